One long remote-key test in the VideoPlaybackViewModel tests covers seeking, pausing, stopping the activity, lost scrubber focus and detaching in a single chain. A failure early on hides everything after it, and each check depends on the state the earlier steps left behind. Some checks also prove little: Play is only tried after detach, the recorded long-press flag is never compared, and the release test never establishes that anything was playing. Each behaviour should be tested on its own from a known playing state, with those gaps closed and no existing check lost.

The remote-key test is one chain. It loads the playlist, attaches the view model, scrubs to 5,000 ms, seeks with Right and Rewind, pauses and resumes, calls setCanSeek, tries Back, takes focus away from the scrubber, tries Right again, compares the list of hooked keys and finally detaches. JUnit stops a test at its first failing assert. If the Rewind step came out wrong, I would learn nothing about pausing, focus or detaching until that was fixed.

The chain also blurs what some checks mean. The Right key that must not be consumed is pressed after setCanSeek has already paused playback, and only then with scrubberFocus set to false. The comment says that focus is the reason the key is left alone, but the test cannot tell the two causes apart. A view model that ignored focus entirely, yet refused to seek after setCanSeek, would pass the present asserts.

The end of the chain has a similar hole. The only use of KEYCODE_MEDIA_PLAY comes after detach, where dispatchKeyEvent must return false. Nothing shows that Play is consumed while the view model is attached, so a Play key that was never handled at all would satisfy that assert. The test would then say nothing about detach.

Two smaller gaps sit nearby. The callback stores each key together with isLongPress, but the comparison maps the pairs to their first element, so the flag is recorded and then thrown away. The release test asserts that isPlaying is false and that the content is null without first checking that playback had started or that any content was stored. If loading quietly did nothing, that test would still pass.

I want one test per behaviour, each starting from the same known state. The cases are the seek keys, the Pause and PlayPause keys, stopping the activity, keys left to the screen, and Play before and after detach. Each one loads the playlist and attaches for itself, so none inherits a position, a pause or a lost focus from another. The seek test keeps its name's point about the growing step, because that is what its numbers pin down.

The alternative is to leave the chain whole and put extra asserts into it. That would close the Play and long-press gaps, but the early-failure problem would remain and every new step would shift the state for the steps after it. It also would not separate focus from setCanSeek without reordering the chain, and a reordered chain is just as fragile. Splitting costs a little repeated setup, which two small helpers absorb.

The load helper takes the URL, loads it, idles, and asserts that isPlaying is true. I put the assert there because every test that later expects playback to be false needs it as a precondition. The state it relies on is already implied by the test about leaving screens: after stopPlayback with a different URL, that test expects the loaded video to be still playing. The attach helper passes the focus flow and the recording callback, and the flow and the hooked list become fields. JUnit creates a new instance of the class for each test, so the list and the flow start fresh every time.

The seek numbers do not change. Starting at 5,000 ms, Right moves by 10 s to 15,000. Rewind follows within 250 ms, so its step is 10.5 s and the position becomes 4,500. What changes is the comparison at the end of that case: it now expects Right and Rewind, each paired with false. Both keys are sent as single key-down events, so a true flag would be a fault in the view model or the dispatcher.

For the focus case, I scrub to 5,000 again and do not call setCanSeek. With focus gone, Right must return false and the position must stay at 5,000. Take the faulty view model that ignores focus but refuses seeks after setCanSeek. Under the present chain, Right returns false and the position stays at 4,500, so the test passes. In the separate case the same view model would consume Right and move to 15,000, so both asserts would fail, which is what I want.

The hooked list needs some care, because today it is a single ordered comparison over the whole chain: Right, Rewind, Pause, PlayPause, Right. I divide it between the cases so that no part of it is lost. The seek case expects Right and Rewind, the pause case expects Pause and PlayPause, and the unfocused case expects a single Right. That last list still shows two things: the hook sees a key that is not consumed, and it does not see Back, which is pressed just before in the same case.

For detach, I pause with the remote, press Play, and require that the key is consumed and playback resumes. Then I pause again and detach. Play must now return false and isPlaying must stay false. The second pause matters: if the video were still playing, a Play key that slipped through after detach would have no visible effect. That Play resumes a paused video while attached is an inference from the way Pause and PlayPause behave, but it is probably what the view model does, and it is what a viewer expects of the key. I do not compare the hooked list in this case, since the point is consumption and playback.

In the release test, the load helper supplies the missing check that playback is running. I also assert that contentStore.content is not null before calling release, so the later comparison with null shows a real change. The existing comment says release empties the content store, which only means something if the store was filled. A plain assertTrue on the null comparison is enough, so no new import is needed.

The test about leaving screens keeps the local name next, because it says which screen's video is loaded, but it takes the value from the shared URL field and uses the load helper. It therefore checks that the video plays before the stopPlayback call with the other URL as well as after it. Production code is unaffected. Every expectation that exists today still holds in one of the cases, apart from the unfocused position, which becomes 5,000 because that case no longer follows the two seeks.

@@ -39,18 +39,18 @@
         VideoPlayerUseCaseImpl(inert(), inert(), inert(), inert(), inert()), dispatcher, DispatchPlayerAction(repository),
     )
 
+    private val masterUrl = javaClass.getResource("/hls/master.m3u8")!!.toString()
+    private val scrubberFocus = MutableStateFlow(true)
+    // Each key the view model reports, with its long-press flag.
+    private val hooked = mutableListOf<Pair<Any, Boolean>>()
+
     @After
     fun stopPlayer() = controller.stopPlayer()
 
     @Test
-    fun remoteKeysPlayPauseAndSeekByTheGrowingStepWhileTheScrubberHasFocus() {
-        controller.load(VideoPlayerConfig(VideoContent(sourceUrl = javaClass.getResource("/hls/master.m3u8")!!.toString())))
-        idle()
-        val scrubberFocus = MutableStateFlow(true)
-        val hooked = mutableListOf<Pair<Any, Boolean>>()
-        // Hooks the view model to the dispatcher for an episode, passing the focus flow it reads
-        // and a callback into which the test records each reported key and its long-press flag.
-        viewModel.attach(EventType.Episode, scrubberFocus) { key, isLongPress -> hooked += key to isLongPress }
+    fun seekKeysMoveByTheGrowingStepWhileTheScrubberHasFocus() {
+        load(masterUrl)
+        attach()
         // A known start of 5 s makes the seek steps below come out to fixed numbers.
         viewModel.scrubTo(5_000, fromUser = true)
         idle()
@@ -63,14 +63,35 @@
         assertTrue(press(KeyEvent.KEYCODE_MEDIA_REWIND))
         assertEquals(4_500L, controller.positionMs)
 
+        assertEquals(listOf(RemoteControlEvent.Right to false, RemoteControlEvent.Rewind to false), hooked)
+    }
+
+    @Test
+    fun pauseAndPlayPauseKeysControlPlayback() {
+        load(masterUrl)
+        attach()
         assertTrue(press(KeyEvent.KEYCODE_MEDIA_PAUSE))
         assertFalse(stateStore.currentState.isPlaying)
         assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
         assertTrue(stateStore.currentState.isPlaying)
-        // Stopping the activity pauses playback.
+        assertEquals(listOf(RemoteControlEvent.Pause to false, RemoteControlEvent.PlayPause to false), hooked)
+    }
+
+    @Test
+    fun stoppingTheActivityPausesPlayback() {
+        load(masterUrl)
+        attach()
         viewModel.setCanSeek()
         idle()
         assertFalse(stateStore.currentState.isPlaying)
+    }
+
+    @Test
+    fun backAndUnfocusedDpadKeysAreLeftToTheScreen() {
+        load(masterUrl)
+        attach()
+        viewModel.scrubTo(5_000, fromUser = true)
+        idle()
 
         // Back is left to the screen; without scrubber focus the D-pad moves focus, not the video.
         assertFalse(press(KeyEvent.KEYCODE_BACK))
@@ -78,22 +99,32 @@
         // Lets the view model collect the new focus value before the next key is sent.
         idle()
         assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals(4_500L, controller.positionMs)
-        // The hook also saw the second Right, even though that key was not consumed and the
-        // position did not move.
-        assertEquals(listOf(RemoteControlEvent.Right, RemoteControlEvent.Rewind, RemoteControlEvent.Pause, RemoteControlEvent.PlayPause, RemoteControlEvent.Right), hooked.map { it.first })
+        assertEquals(5_000L, controller.positionMs)
+        // The hook still saw Right, even though that key was not consumed and the position did
+        // not move. It did not see Back.
+        assertEquals(listOf(RemoteControlEvent.Right to false), hooked)
+    }
 
-        // After detach the view model no longer consumes keys, so even Play returns false.
+    @Test
+    fun playKeyResumesPlaybackOnlyUntilDetach() {
+        load(masterUrl)
+        attach()
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PAUSE))
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY))
+        assertTrue(stateStore.currentState.isPlaying)
+
+        // Paused again, so that a Play key which still got through after detach would show.
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PAUSE))
         viewModel.detach()
         assertFalse(press(KeyEvent.KEYCODE_MEDIA_PLAY))
+        assertFalse(stateStore.currentState.isPlaying)
     }
 
     /** A screen that leaves after the next one has loaded its own video (the intro under a link's route) stops only its own video. */
     @Test
     fun leavingStopsOnlyTheLeavingScreensVideo() {
-        val next = javaClass.getResource("/hls/master.m3u8")!!.toString()
-        controller.load(VideoPlayerConfig(VideoContent(sourceUrl = next)))
-        idle()
+        val next = masterUrl
+        load(next)
         // Stopping with a URL other than the loaded one leaves playback running.
         viewModel.stopPlayback(javaClass.getResource("/hls/video_720.m3u8")!!.toString())
         idle()
@@ -106,8 +137,8 @@
     /** Leaving the episode or torch player releases it: the shared player's video stops and goes no further. */
     @Test
     fun releaseStopsTheVideo() {
-        controller.load(VideoPlayerConfig(VideoContent(sourceUrl = javaClass.getResource("/hls/master.m3u8")!!.toString())))
-        idle()
+        load(masterUrl)
+        assertTrue(player.contentStore.content != null)
         viewModel.release()
         idle()
         assertFalse(stateStore.currentState.isPlaying)
@@ -121,5 +152,16 @@
      */
     private fun press(code: Int) = dispatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)).also { idle() }
 
+    /** Loads [url] and checks that it plays, so that a later assert that playback stopped means something. */
+    private fun load(url: String) {
+        controller.load(VideoPlayerConfig(VideoContent(sourceUrl = url)))
+        idle()
+        assertTrue(stateStore.currentState.isPlaying)
+    }
+
+    /** Hooks the view model to the dispatcher for an episode; it reads [scrubberFocus] and reports keys into [hooked]. */
+    private fun attach() =
+        viewModel.attach(EventType.Episode, scrubberFocus) { key, isLongPress -> hooked += key to isLongPress }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
